The Back button in the page viewer is always enabled, even when there is no earlier page to return to. Pressing it on a freshly opened, empty dialog fails inside the click handler. On a single page it just reloads that page. The button should only be usable when there is an earlier page.

Every URL given to setPage is pushed onto urlStack before it is loaded. The Back handler then pops the current entry and, if there is one, the previous entry, and loads the previous one through setPage. Nothing ever disables backButton. When the dialog is built with an empty URL, the stack is empty. Clicking Back then calls urlStack.pop() on an empty Stack, which throws EmptyStackException. That pop sits outside the handler's try, so the exception is not caught there. With a single page A on the stack, Back pops A and loads A again. The user gets no navigation. In both cases the button offers an action that does not exist.

I want the button's enabled state to follow the stack. It should be enabled only while the stack holds more than one URL. I could guard the pop inside the action listener instead, but then the button would still look clickable and do nothing. Disabling it tells the user plainly that there is no history. setPage is the single place where entries are pushed, and the Back handler always ends by calling setPage. So one small helper called right after the push covers both normal navigation and going back. The push happens before editor.setPage, so the state is also updated when a load fails. That matches the existing rule that a failed URL stays on the stack as the current page. jbInit runs in the constructor before any setPage call, so the button starts disabled there.

Some examples. With the stack empty, Back is enabled at present, and clicking it throws. Under the new lines it is disabled and cannot be clicked. With A, B stacked, Back pops B and A, and setPage pushes A. The stack size becomes 1 and the button turns off. With A alone, the button is now disabled, so the single-entry reload in the handler remains only as a fallback. I mend its comment to say so.

The shared user guide is reused across showUserGuide calls and goes through setPage, so its button tracks its history the same way. A test should check three things: the button is disabled after construction with an empty URL, enabled after two setPage calls, and disabled again after one Back.

@@ -92,6 +92,15 @@
         }
     }
     
+    /**
+     * Back is only useful when there is a page before the current one, so the button is
+     * enabled only while the stack holds at least two URLs.
+     */
+    private void updateBackButton()
+    {
+      backButton.setEnabled(urlStack.size() > 1);
+    }
+
     public void setPage(String url, Component caller) throws IOException
     {
       myCaller = caller;
@@ -100,8 +109,9 @@
         try
         {
           // The push comes before the load, so a URL that fails to load still stays on the stack
-          // as the current page.
+          // as the current page, and the Back button reflects it either way.
           urlStack.push(url);
+          updateBackButton();
           editor.setPage(url);          
         }
         catch (IOException e)
@@ -212,13 +222,16 @@
         getContentPane().add(editorPanel, BorderLayout.CENTER);
         editorPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         this.editorPanel.add(backButton, BorderLayout.NORTH);
+        // No page has been loaded yet, so there is nothing to go back to.
+        backButton.setEnabled(false);
         backButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 // setPage pushes the page it loads, so both the current and the previous entries
                 // are popped first. For a stack A, B, C this pops C and B, then setPage pushes B,
-                // leaving A, B; a single entry A is simply reloaded.
+                // leaving A, B. The button is disabled while fewer than two entries are stacked,
+                // so reloading a single entry A is only a fallback.
                 String currPage = (String) urlStack.pop();
                 String lastPage = null;
                 if (!urlStack.empty()) lastPage = (String)urlStack.pop();
